Hex encoding always produces one unbroken run of digits, although decoding already skips spaces, tabs and line breaks. Anyone who wants readable output, such as a space between bytes or a line break every 16 bytes, has to post-process the text. Let callers choose, when they create an encoder, how many bytes form a group and which whitespace goes between groups, never before the first or after the last. Only whitespace that decoding skips may be accepted. The count returned by encoding must include the separators. Encoders created without these choices must behave exactly as today.

The encoding loop today walks from off to off + length and writes two table symbols for each byte, with nothing in between. The only constructor takes no arguments, so there is no setting that could alter the layout. For the bytes 0x4f, 0xab, 0x01 the output is always 4fab01, and the method returns 6. That is fine for machines, but a long value becomes a single line that people cannot easily read or compare.

The two directions are uneven. The ignore method names four characters, newline, carriage return, tab and space, and its comment says they are skipped anywhere during decoding. So the reading side already accepts grouped text, while the writing side has no way to produce it. Closing that gap needs no new format, only a way to ask for whitespace the decoder is already meant to tolerate.

I want the choice to sit in the constructor and not in extra parameters on encode. Layout is a property of the encoder, and the existing call hexEncoder.encode(data, off, length, bOut) has to keep compiling and doing what it does. A second constructor takes groupSize and separator, and the no-argument one delegates to it with a group size of 0, which means no separators at all. The separator passed along in that case is a single space, but it is never written because the loop tests the group size first.

One pair of values covers both common wishes. A group size of 1 with a space gives a byte-by-byte view, and 16 with a newline breaks after every 32 digits. I considered a plain bytes-per-line setting with a fixed newline, which is a little smaller, but it would leave out spaced bytes and would force one line ending on everybody. Letting the caller pass the string also settles newline against carriage return plus newline without a further option.

The separator must not be free text. A colon or a dash would look harmless, yet ignore returns false for both, so the result would not be text that decoding is meant to skip through. I therefore check every character of the separator with ignore itself, so the rule for writing cannot drift from the rule for reading. A character that fails leads to an IllegalArgumentException at construction, which is far closer to the mistake than a failure during a later decode. The comment on ignore should mention this second role, since anyone widening or narrowing that set now affects both sides.

The same check turns the string into bytes. All four permitted characters fit in one byte, so a plain cast is exact once the check has passed, and no charset question arises. An empty separator passes, because it holds no forbidden character; it adds nothing to the text or to the count, so I see no reason to reject it. A negative group size has no meaning and is refused, while 0 stays legal in the public constructor as the documented way to say no grouping.

Placement is where an off-by-one is likely. I write the separator before a byte whose index within the call is greater than zero and divisible by the group size. That gives none at the start and none at the end, even when the length is an exact multiple: four bytes in groups of two get one separator, before index 2. The index has to be pos - off and not pos, otherwise encoding a slice that starts at offset 3 would group differently from the same bytes at offset 0.

The return value needs care too, because its comment currently promises length * 2. With separators in the stream that figure would understate what was written. I count the separators and return length * 2 plus that count times the separator's length. With 0x4f, 0xab, 0x01, a group size of 1 and a space, the output becomes 4f ab 01 and the result is 8. With a group size of 2 and a carriage return plus newline, one separator of two bytes falls after 4fab, and the result is also 8. Without grouping the count stays zero, so the expression is just length * 2 as before.

Each call to encode starts its own grouping. Carrying a position from one call to the next would need mutable state, and the program keeps one encoder in a static field that is probably used from several places, so I keep both new fields final and the count local. The consequence is that two consecutive calls leave no separator between their outputs, which the comment should state so that nobody streaming in chunks is surprised.

Tests should pin down the ungrouped output and count first, then a group size of 1, a length that is an exact multiple of the group size, a length shorter than one group, an empty range and a non-zero offset. A round trip through decode with each of the four whitespace characters would confirm that the two sides agree. Finally, a negative group size and a separator such as a colon should both be rejected when the encoder is created.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and two-character hex text by table lookup. Encoding writes two symbols
- * per byte, high nibble first. Decoding skips spaces, tabs and line breaks, and builds one byte
- * from each pair of digits.
+ * per byte, high nibble first, and can put whitespace between groups of bytes. Decoding skips
+ * spaces, tabs and line breaks, and builds one byte from each pair of digits.
  */
 package codec;
 
@@ -12,15 +12,53 @@
     public final byte[] decodeTable;
     public final byte[] encodeTable;
 
+    // Number of bytes between two separators; 0 means that no separators are written.
+    private final int groupSize;
+    private final byte[] separator;
+
     /**
      * Newlines, carriage returns, tabs and spaces are skipped anywhere during decoding, even
-     * between the two digits of a byte.
+     * between the two digits of a byte. They are also the only characters allowed in a separator
+     * for encoding.
      */
     public static boolean ignore(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    private static byte[] separatorBytes(String separator) {
+        byte[] bytes = new byte[separator.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = separator.charAt(i);
+            if (!ignore(c)) {
+                throw new IllegalArgumentException("separator may only contain whitespace skipped by decoding");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Creates an encoder that writes one unbroken run of digits.
+     */
     public HexEncoder() {
+        // With a group size of 0 the separator is never written.
+        this(0, " ");
+    }
+
+    /**
+     * Creates an encoder that writes the separator between groups of groupSize bytes. For example,
+     * 1 and a space give "4f ab", and 16 and a newline break the text after every 32 digits. A
+     * groupSize of 0 writes no separators.
+     *
+     * @throws IllegalArgumentException if groupSize is negative, or if the separator contains a
+     *     character that decoding does not skip
+     */
+    public HexEncoder(int groupSize, String separator) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative");
+        }
+        this.groupSize = groupSize;
+        this.separator = separatorBytes(separator);
         byte[] encode = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         this.encodeTable = encode;
         this.decodeTable = new byte[128];
@@ -41,15 +79,23 @@
     }
 
     /**
-     * Returns length * 2. For example, byte value 171 splits into indexes 10 and 11.
+     * Returns length * 2 plus the size of all separators written. For example, byte value 171
+     * splits into indexes 10 and 11. Grouping starts afresh with each call, and no separator is
+     * written before the first group or after the last.
      */
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        int separators = 0;
         for (int pos = off; pos < off + length; pos++) {
+            int index = pos - off;
+            if (this.groupSize > 0 && index > 0 && index % this.groupSize == 0) {
+                out.write(this.separator);
+                separators++;
+            }
             int value = data[pos] & 0xff;
             out.write(this.encodeTable[value >>> 4]);
             out.write(this.encodeTable[value & 15]);
         }
-        return length * 2;
+        return length * 2 + separators * this.separator.length;
     }
 
     /**
